In a right-to-left layout the two-column product grids are spaced wrongly: the two columns touch in the middle, and the space meant to separate them ends up at the outer left and right edges. The gap should sit between the columns in either layout direction, with nothing added at the outer edges. Left-to-right screens must look exactly as they do now.

SpaceDecoration picks the side of each offset from the span index alone: an even index gets spacing / 2 on outRect.right, an odd one gets spacing / 2 on outRect.left. That only works if index 0 is the left column. GridLayoutManager mirrors a vertical grid when the layout direction is right-to-left, so index 0 is then drawn on the right. The offsets are physical sides and do not mirror with it, so each half lands on the outer edge instead of the inner one.

Take a spacing of 30 px and two columns. Left-to-right, index 0 is on the left with right = 15 and index 1 is on the right with left = 15, which gives a 30 px gap. Right-to-left, the present lines still give index 0 right = 15, but that item now sits on the right, so its 15 px falls at the outer right edge. Index 1 sits on the left with left = 15, at the outer left edge, and nothing separates the two items. With the new lines, index 0 gets left = 15 and index 1 gets right = 15 in that direction, so the 30 px gap is back in the middle. Left-to-right values are the same as before.

The question the branch really asks is whether the item is drawn in the left column, so I put that in a small private helper, isLeftColumn, and leave the two assignments alone. It reads the direction from the layout manager, because that is the object that decides where a span goes; asking the locale could disagree with a view whose direction is set explicitly. Giving both sides a quarter of the spacing would avoid the direction check, but it would leave space at the outer edges and change the left-to-right screens, so I reject it.

The footer test stays as it is, so views at or after the footer position still get no offset from this block. The halving is also untouched, including its rounding down for an odd spacing. The rule remains one for pairs of columns; I am not trying to make it right for three. HelpCenterDeviceMoreActivity also constructs a SpaceDecoration. The constructor keeps its signature, so that call still compiles, and its grid gets the same correction if it is shown right-to-left. The class comment equates an even index with the left column, which is only true in one direction, so it has to be reworded too.

A test should lay out two items in a two-span grid with a spacing of 30 and check the offsets in both directions: right 15 then left 15 for left-to-right, left 15 then right 15 for right-to-left, with the opposite side at zero each time. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the mirrored case would not appear on a device.

@@ -287,10 +287,11 @@
     }
 
     /**
-     * Adds horizontal offsets to grid items: an even span index gets half the spacing on its
-     * right, and an odd one half on its left. With a spacing of 30 px, the left column gets 15 on
-     * its right and the right column 15 on its left, leaving a 30 px gap between them and none at
-     * the outer edges.
+     * Adds horizontal offsets to grid items: the left column of a pair gets half the spacing on
+     * its right, and the right column half on its left. With a spacing of 30 px, each column gets
+     * 15 on its inner side, leaving a 30 px gap between them and none at the outer edges. Which
+     * span index is the left column depends on the layout direction: the even one in a
+     * left-to-right layout, the odd one in a right-to-left layout.
      */
     public static class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -319,7 +320,7 @@
 
                 // Split the gap between the two columns; the footer gets none
                 if (currentPosition < ((BaseQuickAdapter<?, ?>) adapter).getFooterViewPosition()) {
-                    if (layoutParams.getSpanIndex() % 2 == 0) {
+                    if (isLeftColumn(layoutManager, layoutParams.getSpanIndex())) {
                         outRect.right = spacing / 2;
                     } else {
                         outRect.left = spacing / 2;
@@ -327,5 +328,19 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a span index is drawn as the left column of its pair. GridLayoutManager
+         * places span index 0 on the right in a right-to-left layout, so the odd index is the left
+         * one there.
+         */
+        private static boolean isLeftColumn(
+                @NonNull RecyclerView.LayoutManager layoutManager, int spanIndex) {
+            boolean isEven = spanIndex % 2 == 0;
+
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            return isRtl ? !isEven : isEven;
+        }
     }
 }
